Ending a javascript session through the kind 5 handler is all or nothing: every recorded event handler is unregistered and the whole record is emptied. A caller that wants to stop listening for one event, for example a single click or load notification, while the rest of the page keeps its handlers has no way to do it. There should be a way to build a session-ending handler that is limited to one event name. It should unregister and forget only the handlers recorded under that name. Existing construction and the full teardown must behave exactly as they do now.

Today the kind 5 branch of f_4 casts its argument to rw and then to sw, and takes the HashSet held in k. For every AbstractMap.SimpleEntry in that set it logs the handler, casts the key to String and the value to wt, and hands both to j.E. Only after the loop does it clear the set. The one-argument constructor that selects kind 5 discards its argument, so nothing about an instance can narrow which entries are touched. Every kind 5 handler tears down the whole session.

The gap is that the set holds key and handler pairs. The key is the event name the handler was registered under, so the data already supports a selective teardown; only the handler lacks a way to ask for one. I want a second kind 5 constructor that records an event name. f_4 then unregisters only the entries whose key equals that name and leaves the others registered and recorded.

The name has to live on the instance, because f_4 receives only the session object. I will add a public final String field, sessionEventKey, next to kind. It is public and final for the same reason kind is: it is fixed at construction and readers may want to inspect it. Because it is final, every constructor must assign it. The default constructor, the int constructor and the one-argument Object constructor all set it to null. The new constructor takes the same discarded Object first argument plus the event name, sets kind to 5 and stores the name.

I considered a constructor that takes only a String. That would be a trap. Today new MultiTypeHandler("something") resolves to the Object constructor and gives a full teardown. A String overload would silently change which constructor such a call binds to and turn a full teardown into a partial one. A two-argument form has no existing counterpart, so no call that compiles today changes meaning. The int constructor, used as new MultiTypeHandler(3) for the shared c7_2.d instance, is untouched apart from assigning null to the new field. That instance keeps kind 3 and behaves as before.

Inside the kind 5 branch the null case keeps exactly the present lines: the for-each over the set, the debug line per handler, the call to j.E, then hashSet.clear() and return. The debug line "Ending javascript session." and the casts on either side of it stay where they are. So the full teardown logs the same text in the same order and calls j.E for the same pairs.

The scoped case cannot reuse that loop. It has to drop only some entries from the set, and calling remove on a HashSet while a for-each is walking it throws ConcurrentModificationException. The existing comment already warns about this and explains why the full path clears afterwards. Collecting matches into a second list and calling removeAll afterwards would work, but it needs an extra allocation and a second pass. The natural tool is an explicit Iterator whose remove drops the current entry safely. That is why java.util.Iterator needs importing alongside HashSet and Map. For each entry I compare with sessionEventKey.equals(entry.getKey()). This is false for a null key or a key of another type, so no cast is attempted on entries that do not match. For a match I log the handler with the same "Unregistering eventhandler: " text, call j.E with the String key and wt value as the full path does, and then call iterator.remove().

The order of j.E before remove matters a little. If j.E throws, the entry stays recorded, so a later attempt can still see and retry it. The full path has the same property, because it clears only after the loop finishes. I also add one extra debug line naming the event before the scoped loop, so the log shows which event a partial teardown targeted. It appears only on the scoped path, so existing log output for the full teardown is unchanged.

Consider a set holding ("onClick", h1) and ("onLoad", h2). A handler built with new MultiTypeHandler(x) calls j.E("onClick", h1) and j.E("onLoad", h2) in set iteration order and leaves the set empty. The same is true under the new code, since that constructor stores null. A handler built with new MultiTypeHandler(x, "onLoad") calls only j.E("onLoad", h2) and leaves the set holding just ("onClick", h1). Calling it again finds no match and calls nothing. Built with "onResize", it calls nothing and leaves both entries in place, logging only the two session lines.

If the set holds several handlers under the same key, and distinct handler objects make distinct entries, each of them is unregistered and removed. That matches the intent of ending one event's listening entirely. A null event name passed to the two-argument constructor stores null, so it takes the full teardown path. This seems the least surprising reading, because null already means "no restriction" for every other constructor. I will not treat an empty string specially. It is an ordinary name that most likely matches nothing.

Other kinds never read the new field. Kinds 9, 10, 12 to 16 and the default branch of f_4 do not look at it, and neither do f, i, e_4 or the methods that ignore kind. The two-argument constructor always produces kind 5, so there is no combination where a stored name is silently ignored.

Several comments become incomplete and need mending. The class comment describes f_4 as ending a javascript session, so it should mention that the session can be ended for one event only. The one-argument constructor's comment should say that it unregisters every recorded handler, to contrast with the new form. The f_4 comment lists what the kinds do but does not mention kind 5 at all, so I add a sentence saying kind 5 unregisters every handler, or only those under sessionEventKey when it is set. The comment about clearing after the loop still describes the full path accurately and stays.

A test should pin down four things. First, the one-argument constructor still unregisters every pair and empties the set. Second, the two-argument constructor with a matching name unregisters only the matching pairs and leaves the rest recorded. Third, a second scoped call passes nothing on. Fourth, a null name behaves exactly like the one-argument constructor. It would also be worth asserting that the scoped path does not throw ConcurrentModificationException when the set holds more than one entry, since that is the failure the iterator choice avoids. Finally, it should check that new MultiTypeHandler(3) still reports kind 3 and a null sessionEventKey.

The work touches the class comment, the imports, the field and constructor block, the f_4 comment and the kind 5 branch, and all of it serves the one option of scoping a session teardown to an event name.

@@ -3,8 +3,9 @@
  * constructor, picks the branch in the four methods that read it. f turns an IBinder into a client
  * for the settings manager creator or the clearcut interface. c and e_4 turn serialized key
  * material into key objects, rejecting a wrong type URL, version or size. f_4 performs one action
- * on the object it is given, such as ending a javascript session or sending an open or close
- * notification. The other methods ignore kind and return fixed results, build objects, obtain a
+ * on the object it is given, such as ending a javascript session (entirely, or only for the event
+ * name given at construction) or sending an open or close notification. The other methods ignore
+ * kind and return fixed results, build objects, obtain a
  * Cipher, or throw.
  */
 package app.ads;
@@ -79,6 +80,7 @@
 import java.security.Provider;
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -98,22 +100,44 @@
     public final int kind;
 
     /**
+     * The event name to which a kind 5 instance limits the end of a javascript session. Null, the
+     * value every constructor but the two-argument one sets, ends the whole session; other kinds
+     * never read it.
+     */
+    public final String sessionEventKey;
+
+    /**
      * Kind 23 appears in no switch, so this instance takes every default branch: clearcut binding
      * in f, the p check in i, the size check in e_4 and the bare wh2 cast in f_4.
      */
     public MultiTypeHandler() {
         this.kind = 23;
+        this.sessionEventKey = null;
     }
 
     public MultiTypeHandler(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * The argument is discarded; kind 5 selects the branch of f_4 that ends a javascript session.
+        this.sessionEventKey = null;
+    }
+
+    /**
+     * The argument is discarded; kind 5 selects the branch of f_4 that ends a javascript session,
+     * and every recorded handler is unregistered.
      */
     public MultiTypeHandler(Object ignored) {
         this.kind = 5;
+        this.sessionEventKey = null;
+    }
+
+    /**
+     * Like the one-argument form, the first argument is discarded and kind 5 is chosen, but f_4
+     * then unregisters only the handlers recorded under eventKey and leaves the others in place, so
+     * the page keeps listening for other events. A null eventKey ends the whole session, exactly as
+     * the one-argument form does.
+     */
+    public MultiTypeHandler(Object ignored, String eventKey) {
+        this.kind = 5;
+        this.sessionEventKey = eventKey;
     }
 
     /**
@@ -277,7 +301,8 @@
     /**
      * The object is cast to the type its kind expects, so a wrong type throws ClassCastException
      * before anything else happens. Kinds 10 and 12 to 16 each make one call on the object, while
-     * kind 9 and unlisted kinds only cast.
+     * kind 9 and unlisted kinds only cast. Kind 5 unregisters every recorded javascript handler, or
+     * only those recorded under sessionEventKey when it is set.
      */
     @Override
     public final void f_4(Object obj) {
@@ -292,18 +317,40 @@
 
                 final HashSet hashSet = javascriptSession.k;
 
-                // Each recorded key and handler pair goes to j.E. The set is cleared only after
-                // the loop, because removing entries while iterating a HashSet throws
-                // ConcurrentModificationException; after clearing, a repeat call passes nothing
-                // on.
-                for (AbstractMap.SimpleEntry entry : (HashSet<AbstractMap.SimpleEntry>) hashSet) {
+                if (this.sessionEventKey == null) {
+                    // Each recorded key and handler pair goes to j.E. The set is cleared only
+                    // after the loop, because removing entries while iterating a HashSet throws
+                    // ConcurrentModificationException; after clearing, a repeat call passes
+                    // nothing on.
+                    for (AbstractMap.SimpleEntry entry : (HashSet<AbstractMap.SimpleEntry>) hashSet) {
+                        DebugLog.debug("Unregistering eventhandler: " + ((wt) entry.getValue()).toString());
+                        String key = (String) entry.getKey();
+                        wt value = (wt) entry.getValue();
+                        javascriptSession.j.E(key, value);
+                    }
+
+                    hashSet.clear();
+                    return;
+                }
+
+                DebugLog.debug("Ending javascript session for event: " + this.sessionEventKey);
+
+                // Only pairs recorded under sessionEventKey go to j.E, and each is dropped through
+                // the iterator after its call, the one safe way to remove from a HashSet while
+                // walking it. Other pairs stay registered and recorded, so a repeat call for the
+                // same event passes nothing on.
+                Iterator iterator = hashSet.iterator();
+                while (iterator.hasNext()) {
+                    AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) iterator.next();
+                    if (!this.sessionEventKey.equals(entry.getKey())) {
+                        continue;
+                    }
                     DebugLog.debug("Unregistering eventhandler: " + ((wt) entry.getValue()).toString());
                     String key = (String) entry.getKey();
                     wt value = (wt) entry.getValue();
                     javascriptSession.j.E(key, value);
-                }
-
-                hashSet.clear();
+                    iterator.remove();
+                }
                 return;
             case 9:
                 final r61 ignoredSession = (r61) obj;
